Once someone taps a comment to reply, the comment box stays in reply mode until a reply is actually sent. Dismissing the keyboard or scrolling away does not help. The box keeps the reply hint, and the next comment still goes out as a reply. The only way to post a top-level comment is to send a reply first.

The reply target is also lost when the screen is recreated, for example on rotation. The typed text survives, so a half-written reply is silently posted as a top-level comment.

Giving up a reply with nothing typed should return the box to normal. A pending reply should survive recreation.

The screen tracks the comment being answered in the `commend_id` field. The comment adapter sets it through `setCommend_id(String.valueOf(...))`, and it probably also sets a reply hint on the box and focuses it. `sendComment` puts `comment_id` into the request only when `getCommend_id()` is non-empty. The only place that ever sets `commend_id` back to "" is the success branch of `sendComment`, which also restores the hint from `R.string.comment_hint`. Nothing else in the activity leaves reply mode.

That gives the user no exit. Say they tap reply on a comment, so `commend_id` becomes "57", and then change their mind. Scrolling runs the `sc_view` listener: it hides the keyboard, brings back the like button and clears focus. Closing the keyboard with the back key runs `onSoftKeyboardClosed`, which does the same cleanup. Neither touches `commend_id` or the hint. When they later tap the box and type "hello", the request carries comment_id=57 and content=hello. The hint still says it is a reply, so it is not hidden, but there is no way to get rid of it short of sending the reply.

Recreation is the second hole. On rotation the activity is rebuilt and `commend_id` starts again at "". An `EditText` with an id freezes its text by default, so a typed draft such as "agree" comes back in the box. The hint is not part of the saved view state, so it returns to whatever the layout declares, probably the normal comment hint. The draft that was meant as a reply to 57 is then posted as a top-level comment, and nothing on screen hints that anything changed.

For the first problem I want a clear rule for when a reply counts as abandoned. The focus change listener on `comment_inputEt` is the natural place, because every way of leaving the box already ends in a focus loss. The scroll listener and the keyboard-closed listener both call `comment_inputEt.clearFocus()`. So I add an `else if (!hasFocus)` branch to the existing focus listener and leave the guest branch exactly as it is.

In that branch the reply is dropped only when the box holds nothing but whitespace. I use the same `toString().trim().equals("")` test the send action already uses to refuse empty comments. If the user has typed part of a reply and just scrolled up to reread the comment, the target must stay. Otherwise the draft would lose its target exactly the way it does on rotation today.

I put the logic into small helpers next to the accessors. `isReplying()` returns whether `getCommend_id()` is non-empty. `cancelReply()` resets the target to "" and sets the hint from `R.string.comment_hint`, the way the send path does now. `cancelReplyIfAbandoned()` applies the empty-box rule. The success branch of `sendComment` then calls `cancelReply()` after `setText("")` instead of repeating the two statements. It ends in the same state: empty text, normal hint, no target.

I considered other routes. A visible cancel control next to the box would need layout changes this class cannot make alone. Dropping the target on every focus loss, regardless of text, would be simpler, but it punishes the user who scrolls mid-reply. Handling it in `onBackPressed` looks tempting, but while the keyboard is up the back key is consumed by the input method. That press closes the keyboard and reaches the keyboard-closed path, which the focus rule already covers. So the back handling and `dataBack2Activity` stay untouched, and the caller still gets `refreshPosition`, `likedNum`, `isILiked` and `commendNum` exactly as before.

For recreation I override `onSaveInstanceState`. While a reply is pending it stores the target id and the current hint as strings under two private keys. The text needs no help because the `EditText` keeps it. A new `restoreReplyState(savedInstanceState)` reads them back. It does nothing for a null bundle or a missing or empty id. It calls `setCommend_id` and re-applies the hint only if one was saved.

`onCreate` calls the restore after `initView`, `initListener` and `initData`, since `comment_inputEt` must be bound and `initData` never touches the reply state. I extend the "Order matters" comment to say so.

There are edge cases to walk through. The guest branch calls `clearFocus()` from inside the listener, which fires it again with `hasFocus` false. A guest never gets a reply target, so `cancelReplyIfAbandoned` does nothing there. After a send, the editor action hides the keyboard while the text is still in the box. The keyboard-closed path then clears focus, but the box is not empty, so the target survives until the server answers. On success the reply is reset as before. On failure the text and the target both remain, so a retry still goes to the same comment.

A reply restored after rotation with an empty box behaves like any other empty reply. If the box never regains focus, nothing changes; if it gains and then loses focus empty, the reply is dropped. The adapter still uses `setCommend_id` with the same signature, so nothing outside the activity has to change.

Comments also need touching up. The `commend_id` field comment now mentions that an abandoned reply is dropped and a pending one survives recreation. The scroll and keyboard-closed comments note that their focus clearing now also ends an empty reply. The `sendComment` success comment says reply mode is left through the helper.

Under the new code, the first example ends differently. The user taps reply on 57, then scrolls away without typing. The focus loss sees an empty box, so `commend_id` becomes "" and the hint returns to normal. "hello" typed later goes out with content only. If they had typed "ok " before scrolling, the trimmed text is "ok", so the target 57 stays. In the rotation example, the bundle carries "57" and the reply hint, the `EditText` brings back "agree", and sending posts comment_id=57.

A test should pin these down on the activity. Set a target through `setCommend_id`, clear focus with an empty box, and expect `getCommend_id()` to be "" and the hint to match `comment_hint`. Repeat with text in the box and expect the target kept. Save into a bundle and restore into a fresh instance, and expect the same id and hint. A bundle without the key must leave the target "". Send success must still clear text, hint and target together.

@@ -142,9 +142,15 @@
 
     /**
      * Id of the comment being replied to. An empty value makes the next sent comment top-level,
-     * because sendComment adds comment_id only when this is non-empty.
+     * because sendComment adds comment_id only when this is non-empty. A reply that is given up
+     * with nothing typed is dropped again by cancelReplyIfAbandoned, and a pending reply survives
+     * the activity being recreated through onSaveInstanceState.
      */
     String commend_id = "";
+
+    // Keys under which a pending reply target and its hint are kept across recreation.
+    private static final String STATE_REPLY_COMMENT_ID = "reply_comment_id";
+    private static final String STATE_REPLY_HINT = "reply_hint";
 
     public void setCommend_id(String commend_id) {
         this.commend_id = commend_id;
@@ -152,6 +158,33 @@
 
     String getCommend_id() {
         return commend_id;
+    }
+
+    /**
+     * True while a reply target is set, so the next sent comment goes out as a reply.
+     */
+    boolean isReplying() {
+        return !getCommend_id().equals("");
+    }
+
+    /**
+     * Leaves reply mode: the next comment is top-level again and the box shows the normal hint.
+     * The typed text is left as it is.
+     */
+    void cancelReply() {
+        setCommend_id("");
+        comment_inputEt.setHint(context.getString(R.string.comment_hint));
+    }
+
+    /**
+     * Drops the reply target when the box holds nothing but spaces, which is how a reply that the
+     * user gave up on looks. A reply with text in it is kept, so the draft still goes to the same
+     * comment.
+     */
+    void cancelReplyIfAbandoned() {
+        if (isReplying() && comment_inputEt.getText().toString().trim().equals("")) {
+            cancelReply();
+        }
     }
 
     //评论
@@ -175,10 +208,13 @@
         setStatusBarColor();
         context = this;
         // Order matters: initView creates the image watcher that the grid adapter needs and the
-        // input method manager, initListener needs the bound views, and initData fills them.
+        // input method manager, initListener needs the bound views, and initData fills them. A
+        // reply that was pending before the activity was recreated is restored last, once the
+        // comment box exists.
         initView();
         initListener();
         initData();
+        restoreReplyState(savedInstanceState);
     }
 
     void initView() {
@@ -255,6 +291,11 @@
             if (hasFocus && UserController.instance.isGuest()) {
                 comment_inputEt.clearFocus();
                 startActivity(new Intent(context, GuestModeActivity.class));
+            } else if (!hasFocus) {
+                // Losing focus with an empty box ends a reply, so tapping the box again starts a
+                // top-level comment. The scroll and keyboard-closed handlers below clear focus,
+                // so both of them end up here.
+                cancelReplyIfAbandoned();
             }
         });
         // Returning false lets touches reach the field's normal handling.
@@ -263,7 +304,8 @@
         });
         sc_view.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
             // Scrolling while typing closes the keyboard, brings back the like button and drops
-            // focus, so the next tap passes through the focus check again.
+            // focus, so the next tap passes through the focus check again and an empty reply is
+            // cancelled.
             if (comment_inputEt.hasFocus()) {
                 hideKeyBoard(getCurrentFocus());
                 beLike_tv.setVisibility(View.VISIBLE);
@@ -281,7 +323,8 @@
             @Override
             public void onSoftKeyboardClosed() {
                 // If the keyboard closes some other way while the box still has focus, the same
-                // cleanup as on scroll runs.
+                // cleanup as on scroll runs, including cancelling an empty reply. Closing the
+                // keyboard with the back key is the usual way to give up a reply.
                 if (comment_inputEt.hasFocus()) {
                     hideKeyBoard(getCurrentFocus());
                     beLike_tv.setVisibility(View.VISIBLE);
@@ -729,6 +772,39 @@
         dataBack2Activity();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The box's text is kept by the EditText itself, but the reply target and its hint are
+        // not, so they are stored here while a reply is pending.
+        if (isReplying()) {
+            outState.putString(STATE_REPLY_COMMENT_ID, getCommend_id());
+            CharSequence hint = comment_inputEt.getHint();
+            if (hint != null) {
+                outState.putString(STATE_REPLY_HINT, hint.toString());
+            }
+        }
+    }
+
+    /**
+     * Puts back a reply target saved by onSaveInstanceState, together with its hint. Without a
+     * saved state or a saved target the box stays in normal mode.
+     */
+    void restoreReplyState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String replyId = savedInstanceState.getString(STATE_REPLY_COMMENT_ID, "");
+        if (replyId == null || replyId.equals("")) {
+            return;
+        }
+        setCommend_id(replyId);
+        String hint = savedInstanceState.getString(STATE_REPLY_HINT);
+        if (hint != null) {
+            comment_inputEt.setHint(hint);
+        }
+    }
+
     /**
      * 给所属页面返回数据
      */
@@ -792,11 +868,11 @@
             @Override
             public void onResponse(String res) {
                 runOnUiThread(() -> {
-                    // After a successful send, the box is emptied, its hint restored and the reply
-                    // target reset, and the comments reload from page 1.
+                    // After a successful send, the box is emptied and reply mode is left, which
+                    // restores the hint and resets the reply target, and the comments reload from
+                    // page 1. A failed send keeps both the text and the reply target.
                     comment_inputEt.setText("");
-                    comment_inputEt.setHint(context.getString(R.string.comment_hint));
-                    setCommend_id("");
+                    cancelReply();
                     getNetCommentDatas(1);
                 });
             }
